In ScreenshotShareManager, the rule for which windows may carry the share page is written out in full three times, and the black list check sits inside share as a deep stack of nested conditions around a mutable flag. A new window type could easily be added in one place and missed in the others, and the host matching rule is hard to read or check on its own. Please give each of these rules a single, readable home. Behaviour must stay as it is: same windows, same pages refused, same matching, and no change for existing callers.

The same three-way test, WebWindow or BaseSearchWebWindow or CompassWindow, guards removeShareLayer, share and hideSharePage. Each copy is spelled out in full, with only the variable name differing between the first and the other two. The three have to agree, because share decides which windows can get a page and the other two decide which windows can have it detached. If someone adds a fourth type to share alone, that window gets a page which removeShareLayer and hideSharePage then silently refuse to take down.

The second awkward spot is the black list check in the middle of share. It fetches the config, validates the URL, extracts the host, walks the list, applies the pattern rule, records the answer in inBlackList, breaks, and finally tests the flag after all the nesting has closed. The line that does the wildcard comparison sits seven blocks deep inside the check. Nothing there is wrong, but the one interesting rule, how a pattern matches a host, is buried under checks that only ask whether there is anything to compare.

I want three small private static helpers. supportsSharePage answers the window question, isBlackListed answers the question for a WebWindow, and matchesHostPattern compares one host with one pattern. They are static because every method that needs them is static, and private because nothing outside this class has a reason to ask. The public signatures stay as they are, which matters because ScreenshotAction calls removeShareLayer with a manager and a window, and other classes take the manager as a parameter.

For the black list, returning from a helper removes the need for the flag. A missing config, a null or empty list, an empty or invalid URL and an empty host all lead to the same answer, not blacklisted, so they become early returns of false. The loop returns true on the first matching entry, which is what setting the flag and breaking achieves today. Null entries and entries with an empty host string are still skipped before any comparison.

Take a pattern of "*.a.b" and a page host of "m.a.b". Today the pattern starts with "*" and its length is 5, so the first two characters are dropped and the code asks whether "m.a.b" contains "a.b". It does, inBlackList becomes true and share returns. With the helpers, matchesHostPattern takes the same branch, tests the same substring "a.b" and returns true, isBlackListed passes that on, and share returns at the same point.

Now take the pattern "*x" with the page host "x". Its length is 2, which is not greater than 2, so today it falls to the exact comparison, "x" is not equal to "*x", and the page is not refused. The new comparison keeps the strict bound and gives false as well. The boundary is easy to get wrong when moving code: with a bound of two or more, substring(2) would yield an empty string, and every host contains the empty string, so one short entry would refuse every page.

The substring rule is also looser than a proper suffix match. The pattern "*.a.b" matches a host such as "xa.bc", because "a.b" occurs inside it. I am leaving that alone. Tightening it would change which pages are refused, the list comes from configuration whose entries may rely on the present rule, and this work is about structure only. The explanation of the rule moves to the comment on matchesHostPattern, where the next reader will look for it.

One thing does disappear. When a page is blacklisted, share currently calls webWindow.getUrl() a second time and throws the result away before returning. Nothing uses that value, and the method is probably a plain accessor, so I am not carrying the call over. The first read of the URL stays, and it still happens before the config is read. The list is now examined before the URL is validated, so with an empty list the validation is simply skipped; the answer is false either way.

I considered inverting the outer condition in share into an early return, which would also remove the trailing else branch. It is tempting, but it would re-indent the sniffer handling and the removal of an older page without making either clearer, and it would hide the part that matters among whitespace. Swapping the condition for supportsSharePage and leaving the branch structure alone gives most of the benefit.

I also considered making hideSharePage delegate to removeShareLayer, since both end by removing the layer and clearing the field. The difference is that hideSharePage first sets the view to GONE when there is one. Delegating would test the window type twice or need yet another helper for two lines, so I am stopping at the shared condition. Both methods keep their bodies, including the removeLayer call that happens in hideSharePage even when no page is set.

Null handling is worth a glance. A null window fails every instanceof test today, so all three methods do nothing with it, and supportsSharePage returns false for null in the same way. In share, the cast to WebWindow stays behind its own instanceof check, so search-web and compass windows never reach isBlackListed. They remain exempt from the black list, just as they are now.

A test should pin down the matching rule first: "*.a.b" against "m.a.b" refuses the page, "*x" against "x" does not, and a plain "a.b" refuses only the host "a.b" and not "m.a.b". Beyond that, a null config, an empty list and an invalid URL should each let the page through, and a null entry ahead of a matching one should not stop the match. For the window rule, it is enough to check that each of the three types is accepted by removeShareLayer and hideSharePage, and that any other window leaves the sharePage field untouched.

@@ -48,12 +48,17 @@
     public ScreenshotShareManager() {
     }
 
+    /** Only web, search-web and compass windows can carry the share page. */
+    private static boolean supportsSharePage(AbsWindow window) {
+        return window instanceof WebWindow || window instanceof BaseSearchWebWindow || window instanceof CompassWindow;
+    }
+
     /**
      * Detaches the page layer and clears the field; other window types keep both the layer and the
      * reference.
      */
     public static void removeShareLayer(ScreenshotShareManager manager, AbsWindow window) {
-        if (window instanceof WebWindow || window instanceof BaseSearchWebWindow || window instanceof CompassWindow) {
+        if (supportsSharePage(window)) {
             window.removeLayer(manager.sharePage);
             manager.sharePage = null;
         }
@@ -64,6 +69,41 @@
         if (page != null) {
             page.hide();
         }
+    }
+
+    /**
+     * Tells whether the host of the window's URL is on the CMS black list. Without a non-empty
+     * valid URL and a non-empty blacklist the page counts as not blacklisted.
+     */
+    private static boolean isBlackListed(WebWindow webWindow) {
+        String url = webWindow.getUrl();
+        ScreenshotConfigData config = ScreenshotConfigManager.getInstance().getConfig();
+        List<ScreenshotConfigData.Host> blackNames = config == null ? null : config.blackList;
+        if (blackNames == null || blackNames.isEmpty() || StringUtils2.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
+            return false;
+        }
+        String pageHost = UrlUtils.getHost(url);
+        if (StringUtils2.isEmpty(pageHost)) {
+            return false;
+        }
+        for (ScreenshotConfigData.Host host : blackNames) {
+            if (host != null && StringUtils2.isNotEmpty(host.host) && matchesHostPattern(pageHost, host.host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern starting with "*" and longer than two characters drops its first two characters
+     * and matches by substring, so "*.a.b" matches any host containing "a.b". Other patterns,
+     * including a two-character "*x", need an exact host match.
+     */
+    private static boolean matchesHostPattern(String pageHost, String pattern) {
+        if (pattern.startsWith("*") && pattern.length() > 2) {
+            return pageHost.contains(pattern.substring(2));
+        }
+        return pageHost.equals(pattern);
     }
 
     public static void share(
@@ -72,7 +112,7 @@
             String path,
             AbsWindow absWindow
     ) {
-        if (absWindow instanceof WebWindow || absWindow instanceof BaseSearchWebWindow || absWindow instanceof CompassWindow) {
+        if (supportsSharePage(absWindow)) {
             if (SnifferSaveHelper.isWebPlayerFlagOn()) {
                 return;
             }
@@ -100,45 +140,8 @@
                 return;
             }
             // pages whose host is on the CMS black list are not shared
-            if (absWindow instanceof WebWindow) {
-                ScreenshotConfigManager configManager = ScreenshotConfigManager.getInstance();
-                WebWindow webWindow = (WebWindow) absWindow;
-                String url = webWindow.getUrl();
-                ScreenshotConfigData config = configManager.getConfig();
-                boolean inBlackList = false;
-                if (config != null) {
-                    List<ScreenshotConfigData.Host> blackNames = config.blackList;
-                    // Matching runs only for a non-empty valid URL and a non-empty blacklist;
-                    // otherwise the page counts as not blacklisted.
-                    if (!StringUtils2.isEmpty(url) && UrlUtils.isValidUrl(url) && blackNames != null && !blackNames.isEmpty()) {
-                        String tmp = UrlUtils.getHost(url);
-                        if (!StringUtils2.isEmpty(tmp)) {
-                            for (ScreenshotConfigData.Host host : blackNames) {
-                                if (host != null && StringUtils2.isNotEmpty(host.host)) {
-                                    // A pattern starting with "*" and longer than two characters
-                                    // drops its first two characters and matches by substring, so
-                                    // "*.a.b" matches any host containing "a.b". Other patterns,
-                                    // including a two-character "*x", need an exact host match.
-                                    if (host.host.startsWith("*") && host.host.length() > 2) {
-                                        if (tmp.contains(host.host.substring(2))) {
-                                            inBlackList = true;
-                                            break;
-                                        }
-                                    } else {
-                                        if (tmp.equals(host.host)) {
-                                            inBlackList = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (inBlackList) {
-                    webWindow.getUrl();
-                    return;
-                }
+            if (absWindow instanceof WebWindow && isBlackListed((WebWindow) absWindow)) {
+                return;
             }
         } else {
             return;
@@ -157,7 +160,7 @@
     }
 
     public static void hideSharePage(ScreenshotShareManager manager, AbsWindow absWindow) {
-        if (absWindow instanceof WebWindow || absWindow instanceof BaseSearchWebWindow || absWindow instanceof CompassWindow) {
+        if (supportsSharePage(absWindow)) {
             View sharePage = manager.sharePage;
             if (sharePage != null) {
                 // The view is hidden first; removeLayer and clearing the field happen even when no
